The coupon popup on a product page lists the item's coupon categories in whatever order the server sends them. Coupons that can still be claimed are mixed in among ones the user already holds, so the user has to scan the whole list to find something to tap. Claiming a coupon only flips its status and leaves the row where it was.

Claimable coupons should always appear before received ones, keeping the server's order within each group. A coupon that is just claimed should drop to the head of the received group, with every row still responding to taps correctly.

Today `requestData` unwraps the nested response, stores the inner list in `coupons` and passes that same list to `onDataSuccess(coupons, 10)`. No ordering is applied, so the order on screen is the order in the server's response. The bus handler `onEventMainThread(int i)` sets `has_received` to "true" on `coupons.get(i)` and calls `notifyItemChanged(i)`. The row changes its look but stays where it is.

The file's own comments state the key invariant. `coupons` is the list the adapter shows, and the int carried by the `getACouponSuccessful` event is an index into it. Any reordering has to keep that invariant, both when the list first arrives and when a claim moves a row.

On load, I sort `coupons` in place before it reaches `onDataSuccess`. Because `coupons` and the list handed to the base class are the same object, the adapter sees the sorted order and the event indexes still line up with it. This holds whether or not the base class copies entries into its own list, since the copy would be taken after sorting. I use `Collections.sort` with a comparator that puts non-received entries first. `Collections.sort` is a stable sort, so within each group the server's relative order is kept. I want that, because the server probably orders coupons meaningfully, for example by value or expiry.

Received means `"true".equals(bean.has_received)`. The existing handler writes exactly that string, so the test matches the value the file itself produces. Any other value counts as claimable: "false", null, or something unexpected. Treating unknown values as claimable is the safer reading, because it keeps a coupon tappable rather than hiding it among the received ones. I put this test in a small static helper so the comparator and the claim handling cannot drift apart.

I write the comparator by hand as `ra == rb ? 0 : (ra ? 1 : -1)` and avoid `Boolean.compare`. That method only appeared at a higher Android API level, and I do not want to tie this screen to a minimum SDK I have not checked.

For the claim, I could simply re-sort the whole list and call `notifyDataSetChanged`. That throws away row animations and rebinds everything for a one-row change. The invariant also makes a full sort unnecessary. The list is claimable-first, so the entry at `i` only needs to move down past the claimable entries that follow it. I walk forward from `i` while the next entry is not received, and the last index reached is the target. Removing at `i` and inserting at the target shifts the rows in between up by one and places the claimed coupon right after them, which is the head of the received group.

The moved row is only part of the story. The rows between `i` and the target now sit at new indexes. `notifyItemMoved` animates the move but does not rebind those rows. The adapter item probably captures its position at bind time to post the event index, so a row that was not rebound would report a stale index on its next tap, and a later claim would mark the wrong coupon. That is why I follow `notifyItemMoved(i, target)` with `notifyItemRangeChanged(i, target - i + 1)`. That call rebinds every row whose index changed, including the moved one, which also needs rebinding because its status changed. I am relying on `getWrappedAdapter()` returning a regular RecyclerView adapter. The existing `notifyItemChanged` call suggests it probably does, so the move and range calls should be available on it too.

This approach needs the adapter to really show the `coupons` list object, not a copy. The file's own header already states this dependency, and the current handler needs it too, at least at the level of shared bean objects. Moving rows needs it at the level of list identity as well. I still need to check in the base list activity whether `onDataSuccess` keeps the reference or copies it. If it copies, the in-place move would desynchronise the data from the adapter, and the right fix would be to move within the base class's list instead.

The edge cases are as follows. If the claimed coupon is already the last claimable one, or the list ends right after it, the walk stops at `i`. In that case I keep the old behaviour exactly: set the flag and call `notifyItemChanged(i)`. If the event arrives for an entry that is already received, for example through a duplicate post, I leave the list untouched and just refresh that row, as the current code effectively does. I do not add bounds or null guards around `coupons.get(i)`. That access behaves as it does today, and guarding it is a separate concern.

Here is a load example. The server returns X(received), Y(claimable), Z(claimable). Today the screen shows X, Y, Z. With the sort it shows Y, Z, X. A claim event with index 0 then marks Y received. Starting at 0, the walk sees Z at 1 as claimable and X at 2 as received, so it stops at 1. The list becomes Z, Y, X, with `notifyItemMoved(0, 1)` and `notifyItemRangeChanged(0, 2)`. Under the current code the same event on the unsorted list would have marked X, which sits at index 0, and left everything in place.

Here is a second example: A, B, C claimable, D received, and the user claims A at index 0. The walk reaches 2 and the result is B, C, A, D. Rows 0 through 2 are rebound, so B now reports index 0 and C reports index 1 when tapped.

Besides the code, three comments have to change because they would otherwise be wrong. The file header should say the list is sorted and that a claim moves the entry. The `coupons` field comment should say the handler reorders the list as well as flipping the flag. The comment in `onNext` should say the list is sorted in place before it is handed over. The only new imports are `Collections` and `Comparator`. Nothing visible to other classes changes: the activity is still opened with a bundle carrying `good_id`, and the event tag and payload are unchanged.

A test should pin down four things. Loading a mixed list produces claimable-first order with server order kept inside each group. A claim moves the entry to the first received slot and returns that index. A claim on the last claimable entry leaves positions unchanged. After a move, every entry sits at the index the adapter was told about, so a second claim using a rebound index marks the intended coupon.

@@ -1,9 +1,10 @@
 /*
  * Shows the cash coupon categories of one item, with each one's received status, in a popup-style
  * refreshable list. initData reads the item id from the intent and, when it is present, requests
- * the coupons once. The response is unwrapped through several nested fields, kept in coupons and
- * handed to the base list. A bus event tagged getACouponSuccessful later marks one entry as
- * received by its index, so it depends on coupons being the list the adapter shows.
+ * the coupons once. The response is unwrapped through several nested fields, sorted so that
+ * claimable coupons come before received ones, kept in coupons and handed to the base list. A bus
+ * event tagged getACouponSuccessful later marks one entry as received by its index and moves it to
+ * the head of the received group, so it depends on coupons being the list the adapter shows.
  */
 package com.tordero.grj.sosoliuda.ui.mall;
 
@@ -21,6 +22,8 @@
 import com.tordero.grj.sosoliuda.ui.base.RefreshListWithPopUpActivity;
 import com.tordero.grj.sosoliuda.utils.LayoutManagerUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kale.adapter.item.AdapterItem;
@@ -49,9 +52,32 @@
     private String itemId;
     /**
      * Kept after loading so the event handler can flip has_received on the same entries that were
-     * passed to the list. It stays null until the first successful response.
+     * passed to the list and move a claimed entry behind the claimable ones. It stays null until
+     * the first successful response, and it is always ordered claimable first.
      */
     List<CashCouponCateogryWithReceiveStatusBean> coupons;
+
+    /**
+     * Claimable coupons sort before received ones. Collections.sort is stable, so the server's
+     * order is kept inside each group.
+     */
+    private static final Comparator<CashCouponCateogryWithReceiveStatusBean> RECEIVED_LAST =
+            new Comparator<CashCouponCateogryWithReceiveStatusBean>() {
+                @Override
+                public int compare(CashCouponCateogryWithReceiveStatusBean a, CashCouponCateogryWithReceiveStatusBean b) {
+                    boolean ra = isReceived(a);
+                    boolean rb = isReceived(b);
+                    return ra == rb ? 0 : (ra ? 1 : -1);
+                }
+            };
+
+    /**
+     * Only the exact value the claim handler writes counts as received; anything else stays
+     * claimable.
+     */
+    private static boolean isReceived(CashCouponCateogryWithReceiveStatusBean bean) {
+        return bean != null && "true".equals(bean.has_received);
+    }
 
     @Override
     public int getLayoutId() {
@@ -93,9 +119,11 @@
                             if (couponsBean.get_item_cash_coupon_response.cash_coupon_cateogries_with_receive_status != null
                                     && couponsBean.get_item_cash_coupon_response.cash_coupon_cateogries_with_receive_status.cash_coupon_cateogry_with_receive_status != null) {
                                 setLoading(0);
-                                // coupons is set to the exact list passed to onDataSuccess, so
-                                // event indexes refer to the same ordering.
+                                // coupons is set to the exact list passed to onDataSuccess and is
+                                // sorted in place first, so event indexes refer to the same
+                                // ordering the adapter shows.
                                 coupons = couponsBean.get_item_cash_coupon_response.cash_coupon_cateogries_with_receive_status.cash_coupon_cateogry_with_receive_status;
+                                Collections.sort(coupons, RECEIVED_LAST);
                                 onDataSuccess(coupons, 10);
                             } else {
                                 setLoading(4);
@@ -123,8 +151,36 @@
 
     @Subscriber(tag = "getACouponSuccessful")
     public void onEventMainThread(int i) {
-        coupons.get(i).has_received = "true";
-        adapter.getWrappedAdapter().notifyItemChanged(i);
+        CashCouponCateogryWithReceiveStatusBean claimed = coupons.get(i);
+        if (isReceived(claimed)) {
+            adapter.getWrappedAdapter().notifyItemChanged(i);
+            return;
+        }
+        claimed.has_received = "true";
+        int target = moveToReceivedGroup(i);
+        if (target == i) {
+            adapter.getWrappedAdapter().notifyItemChanged(i);
+        } else {
+            adapter.getWrappedAdapter().notifyItemMoved(i, target);
+            // Every row from i to target now sits at a new index, so rebind them all to let each
+            // item pick up its current position.
+            adapter.getWrappedAdapter().notifyItemRangeChanged(i, target - i + 1);
+        }
+    }
+
+    /**
+     * Moves the freshly received entry at position down past the claimable entries that follow
+     * it, so it becomes the first received entry. Returns the index it ends up at.
+     */
+    private int moveToReceivedGroup(int position) {
+        int target = position;
+        while (target + 1 < coupons.size() && !isReceived(coupons.get(target + 1))) {
+            target++;
+        }
+        if (target != position) {
+            coupons.add(target, coupons.remove(position));
+        }
+        return target;
     }
 
 }
